When tabs are coloured for the user's theme, the background and the tab titles follow the theme, but the line marking the selected tab does not. It can clash with the bar or fade into it. It should match the selected tab's title in every theme.

changedTabLayoutBgColorByTheme paints the bar with the user's primary colour and sets the text colours for unselected and selected tabs, with one pair for THEME_GRAY and another for everything else. It never sets the selected tab indicator, so that strip keeps whatever colour the layout or style gave it, probably an accent colour chosen without regard to the background painted here. Since the background changes with the user's theme, one indicator colour cannot be relied on to stay readable against all of them.

I want the indicator to use the selected title's colour. That colour is already picked to be read on this background, and a title and its underline in one colour read as a single marker. The alternative is getSecondaryColor, which other screens use for text, but a secondary colour on the primary of the same theme may have little contrast, and it would need checking theme by theme. Calling setSelectedTabIndicatorColor in both branches would also work, but it would repeat the colour choice. I prefer to let the branch pick two resource ids, resolve the selected one once, and pass it to both setters so they cannot drift apart.

With a THEME_GRAY user, the titles today get primary_text_disabled_material_light and primary_text_default_material_light, and the indicator is left alone. Afterwards the titles are the same and the indicator is also primary_text_default_material_light. With THEME_RED the titles stay tab_unselected_color and primary_text_default_material_dark, and the indicator becomes primary_text_default_material_dark.

A null user or null layout still skips everything, including the indicator. MainActivity and ForwardActionActivity both call this method, so both get the new strip colour with no change of their own. An indicator colour set in their layouts would now be overridden, which is the intent. The method comment has to mention the indicator too. A test should pin both text colours and the indicator for the gray theme and one other, and check that a null user leaves the layout untouched.

@@ -278,18 +278,21 @@
      * Does nothing when the user is null, unlike the toolbar method. The background uses
      * getPrimaryColor. Gray uses light-material disabled and default text colours for unselected
      * and selected tabs. Other themes use tab_unselected_color and the dark-material default text
-     * colour.
+     * colour. The selected tab indicator always takes the selected text colour, replacing any
+     * indicator colour set by the layout or style.
      */
     public static void changedTabLayoutBgColorByTheme(Context context, TabLayout tabLayout, AuthenticatedUser authenticatedUser){
         if (tabLayout != null && authenticatedUser != null){
             tabLayout.setBackgroundColor(context.getResources().getColor(ThemeUtils.getPrimaryColor(authenticatedUser)));
+            int unselectedColorResId = R.color.tab_unselected_color;
+            int selectedColorResId = R.color.primary_text_default_material_dark;
             if (authenticatedUser.getThemeId() == AuthenticatedUser.THEME_GRAY) {
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.primary_text_disabled_material_light),
-                        ContextCompat.getColor(context, R.color.primary_text_default_material_light));
-            } else {
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_unselected_color),
-                        ContextCompat.getColor(context, R.color.primary_text_default_material_dark));
+                unselectedColorResId = R.color.primary_text_disabled_material_light;
+                selectedColorResId = R.color.primary_text_default_material_light;
             }
+            int selectedColor = ContextCompat.getColor(context, selectedColorResId);
+            tabLayout.setTabTextColors(ContextCompat.getColor(context, unselectedColorResId), selectedColor);
+            tabLayout.setSelectedTabIndicatorColor(selectedColor);
         }
     }
     /**
